Changing the global agent settings is all or nothing in the wrong way. If the new port cannot be bound, the old listener is already gone and the unusable port stays saved, so no agent can connect and the next start probably fails too. Even a save that alters only the broadcast timeout restarts the listener.

A rejected change should leave the previous settings saved and agents still served wherever possible, with the error reported as today. Saves that alter nothing the running listener depends on, including unchanged re-saves, should no longer restart it. If it is down, any save should try to start it.

The trouble sits in the order of steps in ConfigSetter.set. It stores the new value through executeDefaultSetter, calls globalStop, builds a fresh thread with createAgentsServerThread and then calls globalStart, which binds and starts it. The bind is the step most likely to fail, and it comes after everything that cannot be taken back. The catch around it only turns the failure into a ContextException.

Take a listener running on 6480 and a save that sets the port to 7000 while another process holds 7000. Under the present lines 7000 is stored, the thread on 6480 is shut down, a thread for 7000 is built, and bind throws. The administrator sees the error, but the stored record now says 7000 and nothing listens on either port.

The stored half of that is worse than it looks. globalInit builds the thread from the stored record, and globalStart turns a bind failure into a PluginException. So after a rejected save the next plugin start runs into the same busy port, unless someone corrects the setting or the port has become free.

The second weakness is that the setter never asks what changed. The thread's constructor takes the port, the command timeout and the auto registration flag, and nothing else. Changing the broadcast timeout from 2000 to 5000 still tears down the listener and builds an identical one. Discovery code asks the driver for a timeout each time it sends a command, so that value most likely needs no restart to take effect.

I therefore want the driver to remember which values the current thread was built from and whether that thread is running. A small private value class, ServerThreadSettings, holds the three constructor arguments and can compare itself with another instance. With that, the setter can tell three situations apart: nothing relevant changed, the port changed, or something else changed on the same port.

When the port changes, both listeners can hold their sockets for a moment, so the safe order is to build and bind the replacement first, and only then stop the old thread and start the new one. In the 7000 example bind now throws while the thread on 6480 is still untouched. The setter writes the former record back and rethrows, so the store says 6480 and 6480 keeps accepting. If 7000 is free, the old thread stops and the bound replacement starts.

When the port stays the same, binding first is impossible, because the old thread owns the socket. There the old one has to stop before the new one binds, just as now. If the new one fails, I try once to bring up a thread with the former values. On the same port that attempt may fail for the same reason, so it is best effort: a second failure is logged and the first one is what the caller gets.

In that last case the running flag stays false, which matters for recovery. The shortcut for unchanged settings applies only while the thread is running, so re-saving the same record later takes the start path and tries again. The same holds when the plugin start itself failed on a busy port: the flag is never set, and the next save builds, binds and starts a thread without first calling shutdown on one that never ran.

An alternative is to check the incoming table first and store it only once the listener is up. I prefer to keep storing first and reading the settings back, because the present code builds its thread from the stored record, and the default setter may validate or convert what it receives. Undoing the store on failure keeps that property. It does rest on the table read before the save being a different object from the incoming one, which is probably so but deserves a check.

Writing the former record back can itself fail. I log that and still report the original bind error, since that is the one the administrator can act on. The shape of the error also stays: a bind failure passes through a shared helper that wraps the IOException in a PluginException with the same message, and the setter wraps that in a ContextException as it does today.

globalStart has another duty that a config save currently triggers: it makes the discovery child visible in every devices context. Contexts created since the plugin started may depend on that side effect, so I move the loop into its own method and call it from both globalStart and the setter, before the listener is touched. Even a save that leaves the listener alone still does this.

One consequence is visible to users. Saving an unchanged record stops being a way to force a restart while the driver believes the listener is running. I accept that, because a restart probably cuts off connected agents, and nobody expects that from pressing save on an untouched form. Changing the command timeout or auto registration still restarts the thread, since those values reach it only through its constructor.

Several comments describe the old behaviour: the file header, the one on the thread field, the two in globalInit and the one on ConfigSetter. They all say or imply that every change rebuilds the thread, or that createAgentsServerThread reads the config itself, so they need rewording along with the code. The config variable's fields, the class name ConfigSetter and the signatures of globalStart and globalStop stay as they are.

A test should occupy a port, save it, and assert three things: the save throws, the stored port is the former one, and a connection to the former port succeeds. A second should change only the broadcast timeout and check that the value is stored while the listening thread remains the same instance. A third should move to a free port and find the old one closed, and a fourth should start with the listener down and show that re-saving the same record brings it up once the port is free.

@@ -2,8 +2,9 @@
  * Connects the server to remote agents: a socket server thread accepts agent connections, and each
  * agent device is bound to an AgentController whose root context acts as the proxy for reads,
  * writes, function calls and events. Global configuration (port, timeouts, auto registration)
- * lives in one single-record variable, and changing it rebuilds and restarts the socket server
- * thread. A synchronization pass runs shouldSynchronize, which caches the proxy and the
+ * lives in one single-record variable; changing a value the socket server thread is built from
+ * replaces that thread, and a change that cannot be applied is undone.
+ * A synchronization pass runs shouldSynchronize, which caches the proxy and the
  * parameters, then connect, the definition and value readers, and finally finishSynchronization,
  * which writes collected modification times back to the agent. Writes to multi-record tables go
  * record by record and are checked with AgentHelper's table hash, falling back to a full table
@@ -102,6 +103,29 @@
         VFT_CONFIG.addField("<" + VF_CONFIG_AUTO_REGISTRATION + "><B><A=1><D=" + Lres.get().getString("autoRegistration") + ">");
     }
 
+    /**
+     * The config values a socket server thread is built from. The broadcast timeout is left out
+     * because the thread does not use it.
+     */
+    private static final class ServerThreadSettings
+    {
+        private final int port;
+        private final long commandTimeout;
+        private final boolean autoRegistration;
+
+        private ServerThreadSettings(DataRecord config)
+        {
+            this.port = config.getInt(VF_CONFIG_PORT);
+            this.commandTimeout = config.getLong(VF_CONFIG_COMMAND_TIMEOUT);
+            this.autoRegistration = config.getBoolean(VF_CONFIG_AUTO_REGISTRATION);
+        }
+
+        private boolean matches(ServerThreadSettings other)
+        {
+            return port == other.port && commandTimeout == other.commandTimeout && autoRegistration == other.autoRegistration;
+        }
+    }
+
     public static final String DEVICE_TYPE_DESCRIPTION = Lres.get().getString("agent");
 
     // Connection properties variables
@@ -128,10 +152,18 @@
     private static final String RV_MODTIME = "modtime";
 
     /**
-     * Created in globalInit and rebuilt by ConfigSetter on each config change; stays null if
-     * globalInit fails before creating it.
+     * Created in globalInit and replaced when ConfigSetter stores values that differ from
+     * serverThreadSettings; stays null if globalInit fails before creating it.
      */
     private AbstractSocketServerThread agentsServerThread;
+    /**
+     * Settings agentsServerThread was built from.
+     */
+    private ServerThreadSettings serverThreadSettings;
+    /**
+     * True from a successful start of agentsServerThread until globalStop.
+     */
+    private boolean serverThreadRunning;
     /**
      * Agent link bound to this device; while it is null, fetchProxy returns null and
      * shouldSynchronize skips the pass.
@@ -169,16 +201,17 @@
     {
         try
         {
-            // The config variable is readable and writable; its custom setter restarts the socket
-            // server so a new port or timeout takes effect.
+            // The config variable is readable and writable; its custom setter replaces the socket
+            // server thread when a value that thread depends on has changed.
             VariableDefinition cvd = new VariableDefinition(V_CONFIG, VFT_CONFIG, true, true,
                     Lres.get().getString("agentsGlobalConfig"), "default");
             cvd.setSetter(new ConfigSetter());
             cvd.setHelpId("ls_drivers_agent");
-            // The config context must exist before createAgentsServerThread, which reads the port,
+            // The config context must exist before readServerThreadSettings, which reads the port,
             // timeout and auto registration values from it.
             createGlobalConfigContext(rootContext, false, cvd);
-            createAgentsServerThread();
+            serverThreadSettings = readServerThreadSettings();
+            agentsServerThread = createAgentsServerThread(serverThreadSettings);
 
             // Registers the discovery context under the server root; globalStart then makes it
             // visible in each devices context.
@@ -191,22 +224,37 @@
     }
 
     /**
-     * Builds, without binding or starting, a new AgentsServerThread from the stored config record;
-     * globalStart binds and starts it.
-     */
-    private void createAgentsServerThread() throws ContextException, IOException
-    {
-        DataRecord config = getGlobalConfigContext().getVariable(V_CONFIG, Server.getCallerController()).rec();
-        int port = config.getInt(VF_CONFIG_PORT);
-        long commandTimeout = config.getLong(VF_CONFIG_COMMAND_TIMEOUT);
-        boolean autoRegistration = config.getBoolean(VF_CONFIG_AUTO_REGISTRATION);
-        this.agentsServerThread = new AgentsServerThread(port, commandTimeout, autoRegistration);
+     * Reads the socket server thread settings from the stored config record.
+     */
+    private ServerThreadSettings readServerThreadSettings() throws ContextException
+    {
+        return new ServerThreadSettings(getGlobalConfigContext().getVariable(V_CONFIG, Server.getCallerController()).rec());
+    }
+
+    /**
+     * Builds a new AgentsServerThread without binding or starting it.
+     */
+    private AbstractSocketServerThread createAgentsServerThread(ServerThreadSettings settings) throws ContextException, IOException
+    {
+        return new AgentsServerThread(settings.port, settings.commandTimeout, settings.autoRegistration);
     }
 
     @Override
     public void globalStart() throws PluginException
     {
-        // Every devices context matching the wildcard mask gets its discovery child made visible.
+        showDiscoveryContexts();
+
+        // Binding before starting means a busy or invalid port fails the plugin start with a
+        // PluginException instead of failing inside the thread.
+        bindServerThread(agentsServerThread);
+        runServerThread(agentsServerThread, serverThreadSettings);
+    }
+
+    /**
+     * Makes the discovery child visible in every devices context matching the wildcard mask.
+     */
+    private void showDiscoveryContexts() throws PluginException
+    {
         List<Context> devicesContexts = ContextUtils.expandMaskToContexts(ContextUtils.devicesContextPath("*"), Server.getContextManager(),
                 Server.getCallerController());
 
@@ -215,28 +263,111 @@
             ServerContext devicesContext = (ServerContext) con;
             devicesContext.addVisibleChild("discovery");
         }
-
+    }
+
+    private void bindServerThread(AbstractSocketServerThread thread) throws PluginException
+    {
         try
         {
-            // Binding before starting means a busy or invalid port fails the plugin start with a
-            // PluginException instead of failing inside the thread.
-            agentsServerThread.bind();
+            thread.bind();
         }
         catch (IOException ex)
         {
             throw new PluginException(ex.getMessage(), ex);
         }
-
-        agentsServerThread.start();
+    }
+
+    /**
+     * Starts an already bound thread and makes it the current one.
+     */
+    private void runServerThread(AbstractSocketServerThread thread, ServerThreadSettings settings)
+    {
+        this.agentsServerThread = thread;
+        this.serverThreadSettings = settings;
+        thread.start();
+        this.serverThreadRunning = true;
     }
 
     @Override
     public void globalStop() throws PluginException
     {
+        this.serverThreadRunning = false;
+
         // Guards the case where globalInit failed before the thread was created.
         if (this.agentsServerThread != null)
         {
             this.agentsServerThread.shutdown();
+        }
+    }
+
+    /**
+     * Brings the socket server in line with the stored config. A running thread that already has
+     * the stored settings is left alone.
+     */
+    private void applyServerThreadSettings() throws ContextException, IOException, PluginException
+    {
+        ServerThreadSettings requested = readServerThreadSettings();
+
+        if (!serverThreadRunning)
+        {
+            startServerThread(requested);
+        }
+        else if (requested.port != serverThreadSettings.port)
+        {
+            moveServerThread(requested);
+        }
+        else if (!requested.matches(serverThreadSettings))
+        {
+            restartServerThread(requested);
+        }
+    }
+
+    private void startServerThread(ServerThreadSettings settings) throws ContextException, IOException, PluginException
+    {
+        AbstractSocketServerThread thread = createAgentsServerThread(settings);
+        bindServerThread(thread);
+        runServerThread(thread, settings);
+    }
+
+    /**
+     * Switches to another port. The new port is bound while the current thread is still running,
+     * so a busy or invalid port leaves the current thread untouched.
+     */
+    private void moveServerThread(ServerThreadSettings requested) throws ContextException, IOException, PluginException
+    {
+        AbstractSocketServerThread replacement = createAgentsServerThread(requested);
+        bindServerThread(replacement);
+        globalStop();
+        runServerThread(replacement, requested);
+    }
+
+    /**
+     * Replaces the thread on the same port. The port has to be released first, so if the new
+     * thread cannot be started, one with the former settings is tried instead.
+     */
+    private void restartServerThread(ServerThreadSettings requested) throws ContextException, IOException, PluginException
+    {
+        ServerThreadSettings former = serverThreadSettings;
+        globalStop();
+
+        try
+        {
+            startServerThread(requested);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                startServerThread(former);
+            }
+            catch (Exception ex1)
+            {
+                // The socket server stays down until the next config change; the caller gets the
+                // first error.
+                Log.DEVICE_AGENT.error("Error resuming agent socket server on port " + former.port, ex1);
+            }
+
+            throw ex;
         }
     }
 
@@ -851,9 +982,9 @@
     };
 
     /**
-     * Setter for the global config variable: stores the value with the default setter, then stops
-     * the socket server, rebuilds it from the new record and starts it again. Storing must come
-     * first because createAgentsServerThread reads the stored config.
+     * Setter for the global config variable: stores the value with the default setter, then applies
+     * it to the socket server. Storing must come first because applyServerThreadSettings reads the
+     * stored config; if applying fails, the former value is stored again.
      */
     public final class ConfigSetter implements VariableSetter
     {
@@ -862,10 +993,20 @@
         {
             try
             {
+                DataTable former = getGlobalConfigContext().getVariable(V_CONFIG, Server.getCallerController());
                 ((AbstractContext) context).executeDefaultSetter(vd.getName(), caller, value);
-                globalStop();
-                createAgentsServerThread();
-                globalStart();
+
+                try
+                {
+                    showDiscoveryContexts();
+                    applyServerThreadSettings();
+                }
+                catch (Exception ex)
+                {
+                    restoreConfig(context, vd, caller, former);
+                    throw ex;
+                }
+
                 return true;
             }
             catch (Exception ex)
@@ -875,5 +1016,18 @@
                 throw new ContextException(ex.getMessage(), ex);
             }
         }
+
+        private void restoreConfig(Context context, VariableDefinition vd, CallerController caller, DataTable former)
+        {
+            try
+            {
+                ((AbstractContext) context).executeDefaultSetter(vd.getName(), caller, former);
+            }
+            catch (Exception ex)
+            {
+                // Logged only, so that the writer still gets the error that made the change fail.
+                Log.DEVICE_AGENT.error("Error restoring former agent configuration", ex);
+            }
+        }
     }
 }
